The status bar tint that fragments apply is one-way and always the same colour. Once a fragment tints, the host window stays translucent after that fragment is destroyed, so whatever the activity shows next lays out under the status bar. Every call also builds a fresh tint overlay, so tinting again stacks overlays. Devices older than KitKat get a window flag they do not support. Fragments should be able to pick their own colour and tint repeatedly without side effects. The tint should go away with the fragment, and older devices should be left alone. Existing no-argument callers must keep working.

Today tintStatusBar does three things in a row. It calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the activity window's layout params and writes them back. It constructs a new SystemBarTintManager on getActivity(). Then it enables the tint and sets it to R.color.main_title_background. Nothing records what the window looked like before, nothing keeps the manager, and nothing runs on the way out: onDestroy only unregisters the five EventCache buses.

That leaves three concrete weaknesses, all in the one job this class has besides event wiring and installing the UnCeHandler. First, the translucent flag belongs to the activity window, not the fragment. A fragment such as BillMainFragment that calls tintStatusBar() leaves the window translucent for as long as the activity lives, even after the fragment is replaced. Second, SystemBarTintManager adds its own tint view to the decor each time it is constructed. Calling tintStatusBar twice from the same fragment, for example every time its view is rebuilt, piles up tint views. Third, there is no version check, so below KitKat the code still ORs a flag bit the platform does not know.

Take a concrete case. The window starts with the translucent bit clear. A fragment tints in its view setup, gets its view rebuilt once, and is then destroyed. Under the present lines the bit ends up set, two tint managers have each added a view, and both remain after the fragment is gone. Under the new lines the bit is set once and the manager is created once. On the second call only the colour resource is reapplied. When onDestroy runs, the tint is hidden and the bit goes back to clear, its starting value.

I want the fragment to own its tint for its lifetime. The fragment keeps three pieces of state: the SystemBarTintManager it created, whether a tint is currently applied, and whether the window was already translucent before the first tint. The first tint samples the window's flag through a small private helper that masks FLAG_TRANSLUCENT_STATUS out of the current attributes, then makes the window translucent. Later tints skip both steps. The manager is created lazily and only after the flag is set. That order matters because SystemBarTintManager decides at construction whether the translucent status bar is in effect, and the old code relied on the same ordering.

Fragments need to choose a colour, so I add an overload of tintStatusBar that takes a colour resource id. The existing no-argument tintStatusBar stays and simply delegates with R.color.main_title_background. The call in BillMainFragment therefore compiles unchanged and gets the same colour as today. I keep the existing Chinese doc line on the no-argument method and describe the new behaviour on the overload.

The undo is a public clearStatusBarTint. If no tint is applied it returns at once. Otherwise it disables the manager's tint view, hands the remembered value back to setTranslucentStatus, and clears the applied flag. setTranslucentStatus already handles both directions: it clears only the translucent bit when passed false and leaves the other flags alone. So restoring is just a call with the remembered boolean, and no new window code is needed. Making clearStatusBarTint public lets a subclass drop the tint earlier than destruction, for instance when it hides itself. onDestroy then calls it after the bus unregistrations, so every fragment that tints is cleaned up without touching subclasses. A fragment that never tinted hits the early return and never touches the activity. getActivity() is still attached in onDestroy, because detach comes later, so a fragment that did tint can safely reach the window there.

I considered restoring in onDestroyView instead, because several fragments tint from their view setup. But tintStatusBar is not tied to the view, the class header pairs everything with onCreate and onDestroy, and a fragment whose view is torn down on the back stack would otherwise lose its tint while still alive. With the manager reused and the translucent step guarded, re-tinting after a view rebuild is cheap anyway. I also considered dropping the manager in clearStatusBarTint and building a new one next time. That would re-create the stacking problem for fragments that tint, clear and tint again, so the manager is kept and only toggled.

The version guard goes at the top of the overload. Below Build.VERSION_CODES.KITKAT it returns before touching the window, so the applied flag stays false and clearStatusBarTint does nothing on those devices either. That needs an android.os.Build import next to the existing android.os.Bundle one. Because the no-argument method delegates, the guard covers both entry points.

One edge remains. The flag is window-wide, so two live fragments in the same activity can both tint. Suppose A tints first and records not-translucent, then B tints and records translucent. If A is destroyed first, A clears the bit while B still expects it. I accept that, because the usual pattern is one tinting fragment at a time, and a fragment in B's position can simply call tintStatusBar again. The class header comment needs a clause saying the tint is undone on destroy, so it stays accurate.

A test should pin these down. Starting from a window without the translucent bit, tint twice and check the bit is set and only one tint view was added. Destroy the fragment and check the bit is clear again. Starting from a window that already had the bit, destroy the fragment and check the bit is still set. Calling clearStatusBarTint on a fragment that never tinted must leave the flags untouched. On an emulated pre-KitKat level, tintStatusBar must change no flags. tintStatusBar with a custom resource should show that colour, and the no-argument form should still show main_title_background.

@@ -2,10 +2,11 @@
  * Base fragment that subscribes each instance to the five event buses held in EventCache from
  * onCreate to onDestroy, and installs a UnCeHandler bound to the host activity. Subclasses
  * override the empty onEvent overloads to react to posted beans, and may call tintStatusBar to
- * colour the status bar.
+ * colour the status bar; a tint applied that way is undone when the fragment is destroyed.
  */
 package com.alsanex.bang.activity.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Window;
@@ -20,6 +21,12 @@
 import com.alsanex.bang.tools.UnCeHandler;
 
 public class BaseFragment extends Fragment {
+    // Tint state owned by this fragment: the manager is reused across tintStatusBar calls, and the
+    // window's translucent flag from before the first tint is kept so it can be restored.
+    private SystemBarTintManager mTintManager;
+    private boolean mStatusBarTinted;
+    private boolean mWasTranslucent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
         EventCache.type.unregister(this);
         EventCache.voice.unregister(this);
         EventCache.chat.unregister(this);
+        clearStatusBarTint();
     }
 
     /**
@@ -66,12 +74,44 @@
      * 对状态栏染色
      */
     public void tintStatusBar() {
-        // The window is made translucent first so the colour set below can show behind the status
-        // bar.
-        setTranslucentStatus(true);
-        SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.main_title_background);
+        tintStatusBar(R.color.main_title_background);
+    }
+
+    /**
+     * Tints the status bar with the given colour resource. The translucent flag is recorded before
+     * the first tint so clearStatusBarTint can put it back, and one SystemBarTintManager is reused
+     * so repeated calls only change the colour instead of stacking new tint views. Does nothing
+     * below KitKat, where the window cannot be made translucent.
+     */
+    public void tintStatusBar(int colorResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!mStatusBarTinted) {
+            // The window is made translucent first so the colour set below can show behind the
+            // status bar.
+            mWasTranslucent = isTranslucentStatus();
+            setTranslucentStatus(true);
+            mStatusBarTinted = true;
+        }
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(getActivity());
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(colorResId);
+    }
+
+    /**
+     * Hides the tint and restores the translucent-status flag to what it was before the first
+     * tintStatusBar call. Called from onDestroy; does nothing when no tint is applied.
+     */
+    public void clearStatusBarTint() {
+        if (!mStatusBarTinted) {
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(false);
+        setTranslucentStatus(mWasTranslucent);
+        mStatusBarTinted = false;
     }
 
     /**
@@ -90,4 +130,12 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS is currently set on the host activity's window.
+     */
+    private boolean isTranslucentStatus() {
+        return (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
 }
